The event reporting in this view model has grown by copy and paste. Every track method repeats the same protective wrapping, the screen name is typed out by hand in six of them, and the layout differs from one to the next. The entered mobile number is also read only when the wrapped block runs, so an event can carry a number typed after the action it describes. Please rewrite this section so events are reported in one consistent way and carry the number as it stood when the track method was called. Event names, property names, property order and the public methods must stay the same.

The analytics part of this class consists of twelve public track methods. Ten of them build a NewEvents object, add properties in every case but trackPopUpShown, and pass it to verificationFeature.trackEvent. The other two, trackBottomSheetShown and trackLoginError, go through TrackingUtils and need verificationFeature cast to AnalyticsFeature. All twelve open their own SafeExecutor.execute block, and hardly any two are laid out alike.

The repetition has a cost beyond looks. The literal "mobile_verify_bottomsheet" stands in six methods, under the key "source" in three, under "screen" in one, and as a plain argument in the two TrackingUtils calls. A typo in any of them would compile and split the reports for one screen in two. The wrapping is also a rule that each new track method has to remember, with only a comment inside trackPopUpShown to state it.

That same comment points at the second problem. It says that mobileNumber is read when the block runs, not when the method is called. Six events carry the number: MobileVerifyNowClicked, VerifyMobileError, ResendOTPTapped, EditMobileNumber, ContactSupportClicked and MeQueryCalled. Each of them reads the property inside the lambda, so the value belongs to the moment of execution and not to the moment of the action.

Whether this shows in practice depends on how SafeExecutor.execute schedules its work, which still has to be checked. If it runs the block on the spot, both moments coincide. If it hands the block to another thread or a queue, the user can type in between. The track methods should not have to depend on that answer, and reading the number first makes them correct in either case.

Take trackEditNumber called while mobileNumber is "9000000001", with the value changing to "9000000002" before the block runs. Under the present lines the EditMobileNumber event carries "9000000002", which is not the number the user chose to edit. Under the new lines the value is read on entry, so the event carries "9000000001". When nothing changes in between, both versions send the same event.

I want one private function that owns the wrapping and the hand-over to verificationFeature, and takes the event name plus a function that adds the properties. An alternative is to pass the properties as a ready list of pairs. That reads a little shorter, but it evaluates every value before the protected block starts. loginFeature.abTestVariant() is called inside the block today, and if it throws, SafeExecutor probably absorbs the failure. With a list, such a failure would reach the code that handles the tap. Adding the properties inside the block keeps that call where it is.

The number is the deliberate exception, because it has to be read outside the block to be fixed in time. Four events carry nothing but the number under the key "mobileNumber", so a second small private function reads it once, on the caller's side, and adds it. Those four methods then shrink to a single call with the event name.

The price is that reading mobileNumber is no longer covered by SafeExecutor. It is a plain property of this class, and the flow that triggers these events probably reads it outside any protection already when it sends its requests. I accept that, but it is worth confirming that no outside caller invokes one of these six methods before the screen state exists.

VerifyMobileError and ResendOTPTapped do not fit the number-only shape. The first adds "errorMessage" before "mobileNumber", and the second puts "userMobileNumber" between "screen" and "variant". Forcing them through the shared number function would change the order of the properties or need an extra parameter for the key. I would rather have each read the number into a local value and add its properties in the present order. For trackVerifyError("Wrong code") with the number "9000000001", the event has errorMessage "Wrong code" followed by mobileNumber "9000000001", the same as today when the number does not move.

The two TrackingUtils calls stay outside the shared function, since they do not build a NewEvents at all. They keep their own SafeExecutor.execute block, and the cast stays inside it, so a verificationFeature that is not an AnalyticsFeature still fails in the same place. What they gain is the shared screen name and one argument per line, which makes it possible to see which string is which. trackLoginError(null) still reports an empty string as its message, and "2FA" and EventCategory.LOGIN.name remain as they are.

The screen name becomes a private constant in the companion object. I do not do the same for every property key. The repeated "mobileNumber" key now mostly lives in the shared function, and keys such as "type" and "action" occur once each, where the literal is the clearest form. The values passed on are identical strings, so nothing downstream has to adapt.

The comment in trackPopUpShown cannot survive, because it would claim the opposite of what the code does. Its useful half, that the work runs inside SafeExecutor.execute, belongs with the shared function, together with the advice to read any value that must not move before handing it over. The note about the AnalyticsFeature cast stays true and stays with trackBottomSheetShown.

One limit deserves stating. Fixing the number at the call does not tie it to an earlier request. If trackVerifyError is called when a late answer arrives, it reports the number as it is at that arrival. Carrying the requested number through the whole flow would be a different change with effects outside reporting, so I leave it out.

Tests should pin the payloads before anything else. For each of the ten NewEvents methods, a fake verificationFeature can record the event, and the name, keys, values and order can be compared with today's. For the number, a test needs an executor that holds the block back: call trackContactSupport with "9000000001", change the number to "9000000002", release the block and expect "9000000001". trackResendOtp deserves the same check because it reads the number by itself. A last case should let abTestVariant throw inside trackOtpEntered, to show that the failure is still raised within the protected block.

@@ -226,96 +226,120 @@
     get() = pageVM.otpVisible.get()
 
 
+  /**
+   * Reports one event through verificationFeature. The event is built and its properties are
+   * added inside SafeExecutor.execute, so a value that must not change after the call has to be
+   * read before it is handed over here.
+   */
+  private fun trackVerifyEvent(
+    name: String,
+    addProperties: (NewEvents) -> NewEvents = { it }
+  ) {
+    SafeExecutor.execute {
+      verificationFeature.trackEvent(addProperties(NewEvents(name)))
+    }
+  }
+
+  /**
+   * Reports an event whose only property is the entered number, as it is at the time of the call.
+   */
+  private fun trackNumberEvent(name: String) {
+    val number = mobileNumber
+    trackVerifyEvent(name) { event ->
+      event.addProperty("mobileNumber", number as Serializable)
+    }
+  }
+
   fun trackPopUpShown() {
-    // Each track method wraps its call in SafeExecutor.execute and reads mobileNumber when the
-    // block runs, not when the method is called.
-    SafeExecutor.execute {
-            verificationFeature.trackEvent(
-              NewEvents("VerifyMobilePopUpShown"))
-           }
+    trackVerifyEvent("VerifyMobilePopUpShown")
   }
 
   fun trackMobileVerifyNow() {
-    SafeExecutor.execute {
-          verificationFeature.trackEvent(
-            NewEvents("MobileVerifyNowClicked")
-              .addProperty("mobileNumber",mobileNumber as Serializable))
-      }  }
-
-  fun trackVerifyError(errorMsg:String) {
-    SafeExecutor.execute {
-          verificationFeature.trackEvent(
-            NewEvents("VerifyMobileError")
-              .addProperty("errorMessage",errorMsg as Serializable)
-              .addProperty("mobileNumber",mobileNumber as Serializable)
-          ) }  }
+    trackNumberEvent("MobileVerifyNowClicked")
+  }
+
+  fun trackVerifyError(errorMsg: String) {
+    // Read here and not in the block, so that a later change of the number is not reported.
+    val number = mobileNumber
+    trackVerifyEvent("VerifyMobileError") { event ->
+      event
+        .addProperty("errorMessage", errorMsg as Serializable)
+        .addProperty("mobileNumber", number as Serializable)
+    }
+  }
 
   fun trackBottomSheetShown() {
     SafeExecutor.execute {
-        // This cast requires verificationFeature to also implement AnalyticsFeature, as does
-        // trackLoginError.
-        TrackingUtils.trackLoginScreenEvent(verificationFeature as AnalyticsFeature,loginFeature.abTestVariant(),"mobile_verify_bottomsheet",
-          verificationFeature.utmRedirection)            }
-  }
-
-  fun trackLoginError(errorMsg:String?) {
+      // This cast requires verificationFeature to also implement AnalyticsFeature, as does
+      // trackLoginError.
+      TrackingUtils.trackLoginScreenEvent(
+        verificationFeature as AnalyticsFeature,
+        loginFeature.abTestVariant(),
+        SCREEN_NAME,
+        verificationFeature.utmRedirection
+      )
+    }
+  }
+
+  fun trackLoginError(errorMsg: String?) {
     SafeExecutor.execute {
-              TrackingUtils.trackOtpErrorEvent(verificationFeature as AnalyticsFeature,"mobile_verify_bottomsheet",errorMsg?:"",loginFeature.abTestVariant(),
-                "2FA",EventCategory.LOGIN.name)
-         }  }
+      TrackingUtils.trackOtpErrorEvent(
+        verificationFeature as AnalyticsFeature,
+        SCREEN_NAME,
+        errorMsg ?: "",
+        loginFeature.abTestVariant(),
+        "2FA",
+        EventCategory.LOGIN.name
+      )
+    }
+  }
 
 
   fun trackResendOtp() {
-    SafeExecutor.execute {
-      verificationFeature.trackEvent(
-        NewEvents("ResendOTPTapped")
-          .addProperty("screen","mobile_verify_bottomsheet" as Serializable)
-          .addProperty("userMobileNumber",mobileNumber as Serializable)
-          .addProperty("variant",loginFeature.abTestVariant()as Serializable)) }  }
+    // Read here for the same reason as in trackVerifyError.
+    val number = mobileNumber
+    trackVerifyEvent("ResendOTPTapped") { event ->
+      event
+        .addProperty("screen", SCREEN_NAME as Serializable)
+        .addProperty("userMobileNumber", number as Serializable)
+        .addProperty("variant", loginFeature.abTestVariant() as Serializable)
+    }
+  }
 
   fun trackOtpEntered() {
-    SafeExecutor.execute {
-      verificationFeature.trackEvent(
-        NewEvents("OTPEntered")
-          .addProperty("source","mobile_verify_bottomsheet" as Serializable)
-          .addProperty("variant",loginFeature.abTestVariant()as Serializable)) }  }
-
-  fun trackVerifySuccess(type:String) {
-    SafeExecutor.execute {
-      verificationFeature.trackEvent(
-        NewEvents("MobileVerifySuccess")
-          .addProperty("type",type as Serializable)
-          .addProperty("source","mobile_verify_bottomsheet" as Serializable)) }  }
+    trackVerifyEvent("OTPEntered") { event ->
+      event
+        .addProperty("source", SCREEN_NAME as Serializable)
+        .addProperty("variant", loginFeature.abTestVariant() as Serializable)
+    }
+  }
+
+  fun trackVerifySuccess(type: String) {
+    trackVerifyEvent("MobileVerifySuccess") { event ->
+      event
+        .addProperty("type", type as Serializable)
+        .addProperty("source", SCREEN_NAME as Serializable)
+    }
+  }
 
   fun trackLogOut() {
-    SafeExecutor.execute {
-      verificationFeature.trackEvent(
-        NewEvents("Log Out")
-          .addProperty("source","mobile_verify_bottomsheet" as Serializable)
-          .addProperty("action","manual" as Serializable)) }  }
+    trackVerifyEvent("Log Out") { event ->
+      event
+        .addProperty("source", SCREEN_NAME as Serializable)
+        .addProperty("action", "manual" as Serializable)
+    }
+  }
 
   fun trackEditNumber() {
-    SafeExecutor.execute {
-          verificationFeature.trackEvent(
-            NewEvents("EditMobileNumber")
-              .addProperty("mobileNumber",mobileNumber as Serializable))
-               }
+    trackNumberEvent("EditMobileNumber")
   }
 
   fun trackContactSupport() {
-    SafeExecutor.execute {
-          verificationFeature.trackEvent(
-            NewEvents("ContactSupportClicked")
-              .addProperty("mobileNumber",mobileNumber as Serializable))
-       }
-  }
-
-  fun trackMeQuery(){
-    SafeExecutor.execute {
-          verificationFeature.trackEvent(
-            NewEvents("MeQueryCalled")
-              .addProperty("mobileNumber", mobileNumber as Serializable))
-       }
+    trackNumberEvent("ContactSupportClicked")
+  }
+
+  fun trackMeQuery() {
+    trackNumberEvent("MeQueryCalled")
   }
 
   override fun toggleInput(vm: VerifyMobilePageVM) {
@@ -333,6 +357,9 @@
   fun getHelpUrl(): String = verificationFeature.bottomSheetContactLink
 
   companion object {
+    // The name this sheet goes by in analytics
+    private const val SCREEN_NAME = "mobile_verify_bottomsheet"
+
     @JvmStatic
     fun isValidMobileNumber(mobileNumber: String?): Boolean {
       return if (!TextHelper.isEmpty(mobileNumber)) {
